Public chat messages from the live SDK are handed straight to the code that adds lines to the chat list and the barrage. If the SDK calls back off the main thread, as it probably does, touching those views there can crash or corrupt the layout. Messages should reach the views on the main thread, in order.

In initViews the component registers an anonymous DWLiveListener with DWLiveCoreHandler. Its onPublicChatMessage calls addChat directly. addChat builds a TextView, calls addView on mChatList, posts a scroll on the ScrollView and may add to and trim mBarrageLayout. All of that is view work, and Android only allows it on the main thread. The live SDK probably delivers chat callbacks on its own connection thread. This still has to be checked against the SDK, but nothing in this component moves the work onto the UI thread. So the first message after the view is attached can throw CalledFromWrongThreadException from addView's layout request. Even without a throw, the view hierarchy would be mutated from two threads.

The View.post call already used for scrolling suggests posting through the component itself. But a View only runs posted work reliably once it is attached, and this component is created in the activity before it is necessarily attached. A Handler on Looper.getMainLooper() always runs on the UI thread, whether or not the view is attached. So I create one in initViews, where the listener is registered, and capture it in the listener. That keeps the fix next to the registration it guards and needs no new field. I always post rather than checking for the main looper first. Checking first would let a message that arrives on the main thread jump ahead of earlier ones still queued from the SDK thread. Always posting keeps the order in which the SDK delivered them.

Nothing else about addChat changes: the same text, click handling, scrolling and barrage trimming. The only difference is the thread and a delay of at most one main-loop turn. The Handler and Looper imports are needed. A test should deliver a message to the listener from a background thread, let the main looper run, and check that mChatList gained one line reading name, full-width colon, message.

For example, with "Tom" sending "hi" from the SDK thread, the present code calls mChatList.addView from that thread and risks the exception. With the change, the line "Tom：hi" is added on the main thread. Two messages "a" then "b" still appear as "a" above "b".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,13 @@
         });
         // The handler keeps a single chat listener, so this registration replaces the one set by
         // any earlier chat component.
+        // The SDK may call the listener off the main thread, while addChat changes views; every
+        // message is handed to the main thread, in the order it came.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         DWLiveCoreHandler.getInstance().setDwLiveChatListener(new DWLiveListener() {
             @Override
             public void onPublicChatMessage(ChatMessage message) {
-                addChat(message);
+                mainHandler.post(() -> addChat(message));
             }
         });
     }
